While the podcast player is in an error state, the fullscreen player shows its error toast again every time the playback speed changes, although nothing new has gone wrong. Each repeat looks like a fresh failure. The toast should appear once for each error state the player reports, and a speed change alone should never raise it. The displayed podcast data must still be rebuilt on every state or speed change, and that rebuild should no longer have to wait for the toast to be delivered. The toast's text and style stay as they are.

The error toast is sent from inside the transform that combines `currentState` and `currentPlaybackSpeed`. That transform runs whenever either source changes, and its check looks only at `state is StarlordState.Error`. It has no way to tell whether the error has just arrived or whether the speed has moved while an old error is still in place. The comment beside the check already states this consequence: every emission during an error, speed changes included, sends another toast.

A concrete sequence makes it visible. Suppose the screen is collecting side events and the player goes to Error at speed 1.0, then the user picks 1.25 and then 1.5. Under the present lines the transform sees (Error, 1.0), (Error, 1.25) and (Error, 1.5), so three identical toasts go out for one failure. With the toast driven by `currentState` alone, the collector sees Error once and sends one toast. The two speed changes only rebuild the UI data.

A second sequence should behave the same before and after. If the player is playing, the speed goes from 1.0 to 1.5, and then the state becomes Error, the present transform sends nothing for the speed change and one toast for the error. The separate collector also sends exactly one. So the change affects only speed movement during an error, and ordinary failures are still announced.

There is a second cost to the current arrangement. `_sideEvents` is a `MutableSharedFlow` with no buffer, so `emit` suspends until a subscribed collector has received the event. Because that call sits in the transform ahead of the mapping to `UIState.Data`, a slow toast consumer holds back the rebuilt player data. The work of showing a message and the work of refreshing the screen have no reason to share a coroutine, so separating them resolves both problems at once.

I considered keeping the check in the transform and remembering the last state that was announced. That would stop the repeats, but it adds a mutable field that must be reset when the player recovers, and the toast would still block the UI mapping. Giving the toast its own collector needs no extra memory, because the speed simply is not one of its inputs. It also follows the existing layout, where the media state and the player position each have an `observe…` function called from the ready callback.

I also considered collapsing everything to a transition from "not an error" to "is an error", for instance with `distinctUntilChangedBy`. I decide against it because it would also silence a second, different error that follows the first directly. The current code announces such an error, and the user probably wants to know about it. `currentState` is read through `.value` in this class, so it is probably a `StateFlow`, which already drops values equal to the previous one. Collecting it directly therefore gives one toast per distinct Error value without any further operator.

Startup needs some care. The new collector starts in the same callback as the others, whether Data or Error was set there, so an error that already exists at that moment is still picked up. I start it before `observeMediaState()` because the toast precedes the mapping today. With two coroutines that order is no longer strictly guaranteed, but nothing in the mapping reads the toast, so it does not matter for correctness.

One limitation remains. An event emitted while nobody collects `_sideEvents` is dropped, so an error that is present before the screen subscribes is not shown as a toast. This is already true of the first emission today. The repeated toasts could hide it by accident, when a later speed change happened to send the message again. I do not want to rely on that accident, and adding replay would bring back old toasts for every new subscriber, so I leave the flow's configuration alone.

The toast itself moves unchanged: the same `CustomToast.Style.Error`, the same `podcast_player_error` string and the same text colour. What stays in the combine transform is the mapping of the current podcast with state and speed, so a speed change still produces fresh UI data during an error. The class header must now describe four collectors instead of three, with the toast depending on the state alone. The note on the side event flow should also say why events are sent from a coroutine of their own.

A test should subscribe to `sideEvents`, put a fake controller into an error state, change the speed twice and expect exactly one toast, while checking that the mapper is still called with each new speed. A second case should go from error to playing and back to error, letting the collectors run between steps, and expect two toasts. A third should change the speed while playing and expect none. Together these pin down both the removed repetition and the announcements that have to survive.

@@ -1,10 +1,10 @@
 /*
  * Drives a fullscreen podcast player screen: it reads required arguments from saved state, waits
  * for the player controller to be ready, then shows UI data for the playing podcast if its id
- * matches the argument, or an error otherwise. Once ready, three collectors run: state and speed
- * rebuild the UI data and raise an error toast, progress and state feed the seek-bar position, and
- * content changes swap the displayed podcast. previewSeek and seekTo share a flag that pauses
- * position updates during a drag. Section and link clicks become navigator calls.
+ * matches the argument, or an error otherwise. Once ready, four collectors run: the state alone
+ * raises an error toast, state and speed rebuild the UI data, progress and state feed the seek-bar
+ * position, and content changes swap the displayed podcast. previewSeek and seekTo share a flag
+ * that pauses position updates during a drag. Section and link clicks become navigator calls.
  */
 package com.cyvivik.leparisienrssplayer.podcast
 
@@ -75,7 +75,8 @@
 
     /**
      * With no collector an emitted event is dropped; with a collector, emit suspends until the
-     * event is received, since there is no buffer.
+     * event is received, since there is no buffer. Events are therefore sent from a coroutine of
+     * their own, so that this wait never holds up a UI state update.
      */
     private val _sideEvents = MutableSharedFlow<SideEvent>()
     val sideEvents = _sideEvents.asSharedFlow()
@@ -162,7 +163,8 @@
                 _uiState.value = UIState.Error(
                     errorMessage = resourcesProvider.getString(R.string.podcast_player_error)
                 )
-            // Observers start whether Data or Error was set.
+            // Observers start whether Data or Error was set, the one for the error toast first.
+            observePlayerErrors()
             observeMediaState()
             observePlayerPosition()
             viewModelScope.launch {
@@ -195,10 +197,38 @@
                 starlordController.currentState,
                 starlordController.currentPlaybackSpeed,
             ) { state, speed ->
+                // Yields null when nothing is playing; the collector then ignores it.
+                playingDelegate.currentPodcast?.let { podcast ->
+                    UIState.Data(
+                        data = podcastUiMapper.mapToUiData(
+                            podcast,
+                            state,
+                            speed,
+                            sectionClickAction,
+                            uriClickAction
+                        )
+                    )
+                }
+            }.collect { newUiState ->
+                if (playingDelegate.currentPodcast != null && newUiState != null && newUiState.data is PodcastFullscreenUiData.Success && _uiState.value !is UIState.Error) {
+                    // Only a Success result replaces the state, and never once Error is shown, so
+                    // an error from init stays until a content change or refreshUiState.
+                    _uiState.value = newUiState
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one toast for each Error state the player reports. Only the state is collected here,
+     * so a speed change during an error does not repeat the toast, and a slow sideEvents collector
+     * does not delay the UI data rebuilt in observeMediaState.
+     */
+    private fun observePlayerErrors() {
+        viewModelScope.launch {
+            starlordController.currentState.collect { state ->
                 // Display toast for error case only
                 if (state is StarlordState.Error) {
-                    // The toast is sent from inside the transform, so every emission while the
-                    // state is Error, including speed changes, sends another toast.
                     val style = CustomToast.Style.Error
                     _sideEvents.emit(
                         SideEvent.DisplayCustomToast(
@@ -211,24 +241,6 @@
                             )
                         )
                     )
-                }
-                // Yields null when nothing is playing; the collector then ignores it.
-                playingDelegate.currentPodcast?.let { podcast ->
-                    UIState.Data(
-                        data = podcastUiMapper.mapToUiData(
-                            podcast,
-                            state,
-                            speed,
-                            sectionClickAction,
-                            uriClickAction
-                        )
-                    )
-                }
-            }.collect { newUiState ->
-                if (playingDelegate.currentPodcast != null && newUiState != null && newUiState.data is PodcastFullscreenUiData.Success && _uiState.value !is UIState.Error) {
-                    // Only a Success result replaces the state, and never once Error is shown, so
-                    // an error from init stays until a content change or refreshUiState.
-                    _uiState.value = newUiState
                 }
             }
         }
